On the phone-consultation screen a chosen photo cannot be corrected. Tapping it does nothing, and once six photos are chosen the add slot is gone, so a blurred or wrong picture stays. Tapping a chosen photo should offer to replace it, move it one place earlier or later where possible, or remove it after a confirmation. Removing from a full strip must bring the add slot back, and the limit stays six. A replacement that is cancelled or yields no usable path leaves the old photo alone. The add slot must always show its own picture, never a leftover photo.

The strip is driven by selectImg, a list of paths in which an empty string stands for the add slot. The item click handler looks at the tapped entry and calls showPhotoDialog only when that entry is empty. For any real path the handler falls through, and its own comment says taps on chosen images do nothing. So the strip can grow, but a photo in it can never be changed.

The full strip makes this worse. addImg inserts before the last entry while the list holds fewer than six entries, and otherwise overwrites index 5. With photos a to e chosen, the list is [a, b, c, d, e, ""]. Adding f takes the else branch and gives [a, b, c, d, e, f]. No empty entry remains, so no tap in the strip leads anywhere. If c is blurred, the user is stuck with it.

I want a tap on a photo to open a small menu for that photo: replace, move earlier, move later, remove. The click handler already knows the position and already tells the slot from a photo, so the menu belongs in the missing else branch. The long press keeps returning false, because a hidden gesture is a poor place for the only way to fix a mistake.

For the menu I use the platform AlertDialog with a list of items. A custom sheet in the style of the photo sheet would need a new layout resource, and this need does not justify one. The title gives the position and the total, which helps when two thumbnails look alike. The entries depend on the position: the first photo cannot move earlier and the last cannot move later, so those labels are simply left out. A single photo gets only replace and remove.

Because the list of labels varies, I cannot switch on the clicked index. I switch on the label text instead, using constants, so that an omitted entry cannot shift the meaning of the ones after it. Removal asks once more before it happens, since the menu entries sit close together and a camera shot cannot easily be brought back.

Removal has to keep the shape that the rest of the strip relies on: photos first, then one empty entry if there is room. From [a, b, ""], removing index 0 gives [b, ""], and the slot is still last. From [a, b, c, d, e, f], removing index 2 gives [a, b, d, e, f], which has no slot, so I append an empty string when the last entry is not empty. The result is [a, b, d, e, f, ""], and the next add goes through the else branch as before. Today the tap on c in that same list changes nothing.

Replacing reuses the existing sheet with both its sources. The public showPhotoDialog without arguments keeps its meaning of adding, and a private variant takes the index of the photo to replace. The index is stored each time the sheet opens, so a cancelled replacement cannot leak into a later add: opening the sheet from the slot resets it. I prefer the index to the old path, because the same gallery picture can be chosen twice, and searching by path would then hit the first copy.

Both results in onActivityResult now go through one method that decides between adding and replacing. It clears the stored index first. Without a replacement in progress it calls addImg exactly as the two cases do now. If the index no longer points at a photo, it also adds, so a shot is never written over the slot by mistake. With [a, b, ""] and a replacement of index 1 by x, the result is [a, x, ""]. The present lines can only produce [a, b, x, ""] from the same shot.

A gallery pick may yield no usable path, since the value from getPathFromSelectImageIntent goes straight on unchecked. For a replacement that would turn a good photo into something that looks like the add slot, so the old photo stays when the path is empty. I leave the adding path as it is, because this work is about correcting photos already chosen.

The screen can be recreated while the camera is open. I do not save the replacement index. The list is built again from one empty entry in a new instance, so an old index would point at nothing useful. The new instance starts with no replacement pending, and the shot is added as a photo. ConsultTest expects 2 from a helper called photosAfterAShotWhileRecreated for this class, which is probably the shot plus the slot, and that path still ends in addImg.

The adapter needs attention too. For the empty entry, convert loads nothing and trusts that the view still shows the layout's own image. That only holds for a freshly inflated view. RecyclerView may hand a view that showed a photo to the slot, and then the old picture stays there, which makes the slot look like a photo. This can already happen when a photo is added, and moving or removing photos would make it far more frequent.

I could remember the layout's drawable and put it back, but then I would also have to cancel any load still running for that view. With at most six entries it is simpler to mark the holders as not recyclable, so every bind works on a fresh view. A late load then lands on a view that has been dropped. The cost is a few inflations per refresh, which is fine for a strip this short but would not be for a long list.

Two smaller things follow. The menu and the confirmation are windows tied to the activity, so I keep the open one in a field and dismiss it in onDestroy; otherwise a rotation with the menu open would leak it. The comments also need care: the one on selectImg promises an empty string at the end, which a full strip does not have, and the one in the click handler would become false.

A test should pin the list contents rather than the dialogs. Removing from a full strip must give five photos and one slot, removing the only photo must give the slot alone, and a move must swap exactly two neighbours. A replacement must keep the length and the other entries, an empty path must change nothing, and a cancelled replacement followed by an ordinary add must insert before the slot. Whether the slot keeps its own picture after a removal is best checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Runs a phone-consultation screen. Once its views are laid out it shows a consent popup whose
  * confirm button stays locked through a short countdown. It lists condition tags in a wrapping
- * layout and keeps a horizontal strip of picked images, ending in an empty "add" slot. Tapping
- * that slot opens a sheet to take a photo (request 100) or pick one from the gallery (request
- * 200), and onActivityResult passes the resulting path to addImg. Camera shots are written to a
- * temp folder under photoName, which is saved across recreation so the result can still be found.
+ * layout and keeps a horizontal strip of up to six picked images, ending in an empty "add" slot
+ * while there is room. Tapping that slot opens a sheet to take a photo (request 100) or pick one
+ * from the gallery (request 200), and onActivityResult passes the resulting path to putImg.
+ * Tapping a picked image opens a menu to replace, move or remove it; replacing goes through the
+ * same sheet. Camera shots are written to a temp folder under photoName, which is saved across
+ * recreation so the result can still be found.
  */
 package com.lannevan.yiling.ui.hospital.home.doctor.call;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,9 +66,36 @@
     List<String> jibingList = new ArrayList<>();
     CommonAdapter<String> imgAdapter;
     /**
-     * Image file paths, with an empty string at the end standing for the add slot.
+     * Image file paths. While fewer than MAX_IMG images are chosen, an empty string at the end
+     * stands for the add slot.
      */
     List<String> selectImg = new ArrayList<>();
+
+    /**
+     * Most images that can be chosen.
+     */
+    private static final int MAX_IMG = 6;
+
+    /**
+     * Value of replaceIndex when the next photo is to be added rather than put in place of another.
+     */
+    private static final int NO_INDEX = -1;
+
+    private static final String ITEM_REPLACE = "替换图片";
+    private static final String ITEM_EARLIER = "前移一位";
+    private static final String ITEM_LATER = "后移一位";
+    private static final String ITEM_REMOVE = "删除图片";
+
+    /**
+     * Position of the image the next photo replaces, or NO_INDEX. It is not saved across
+     * recreation: the new screen starts with an empty strip, so the photo is simply added there.
+     */
+    private int replaceIndex = NO_INDEX;
+
+    /**
+     * The image menu or the remove confirmation shown last, kept so onDestroy can close it.
+     */
+    private AlertDialog editDialog;
 
     /**
      * Temporary folder for camera shots. The whole folder is deleted in onDestroy, unless the screen
@@ -165,6 +197,10 @@
             @Override
             protected void convert(ViewHolder holder, String o, int position) {
 
+                // There are only a few slots, so each bind gets a freshly inflated view. A reused
+                // one could leave an old photo on the add slot.
+                holder.setIsRecyclable(false);
+
                 // The placeholder skips loading and keeps the layout's own image.
                 if (!TextUtils.isEmpty(o)) {
                     ImageView img = holder.getView(R.id.img);
@@ -179,9 +215,11 @@
         imgAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only the add slot opens the photo sheet; taps on chosen images do nothing.
+                // The add slot opens the photo sheet, a chosen image opens its own menu.
                 if (TextUtils.isEmpty(selectImg.get(position))) {
                     showPhotoDialog();
+                } else {
+                    showEditDialog(position);
                 }
             }
 
@@ -239,7 +277,21 @@
         return file;
     }
 
+    /**
+     * Opens the photo sheet to add a new image.
+     */
     public void showPhotoDialog() {
+        showPhotoDialog(NO_INDEX);
+    }
+
+    /**
+     * Opens the photo sheet. The index is stored on every call, so a replacement that was cancelled
+     * earlier never affects a later add.
+     *
+     * @param index position of the image to replace, or NO_INDEX to add one
+     */
+    private void showPhotoDialog(int index) {
+        replaceIndex = index;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_photo, null);
         PopupWindow popupWindow = DialogUtils.showPopWindow(view);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -280,7 +332,7 @@
                     // when no shot was written.
                     File file = new File(folder, photoName);
                     if (file.isFile()) {
-                        addImg(file.getAbsolutePath());
+                        putImg(file.getAbsolutePath());
                     }
                 }
                 break;
@@ -290,7 +342,7 @@
                     return;
                 }
                 String path = FileUtil.getPathFromSelectImageIntent(activity, data);
-                addImg(path);
+                putImg(path);
                 break;
         }
     }
@@ -301,18 +353,117 @@
      * branch and replaces the slot itself, leaving six images and no add slot.
      */
     private void addImg(String path) {
-        if(selectImg.size()<6){
+        if(selectImg.size()<MAX_IMG){
             selectImg.add(selectImg.size()-1,path);
         }else{
-            selectImg.set(5,path);
+            selectImg.set(MAX_IMG-1,path);
         }
         // A full refresh is used because the changed position varies.
         imgAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the photo from the camera or the gallery and either replaces the image the sheet was
+     * opened for or adds a new one.
+     */
+    private void putImg(String path) {
+        int index = replaceIndex;
+        replaceIndex = NO_INDEX;
+        if (index == NO_INDEX || index >= getImgCount()) {
+            addImg(path);
+            return;
+        }
+        // Without a usable path the old image stays.
+        if (!TextUtils.isEmpty(path)) {
+            selectImg.set(index, path);
+            imgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of entries before the add slot, or all of them when the strip is full.
+     */
+    private int getImgCount() {
+        int last = selectImg.size() - 1;
+        return TextUtils.isEmpty(selectImg.get(last)) ? last : selectImg.size();
+    }
+
+    /**
+     * Shows the menu of a chosen image. Moves that are not possible from its position are left out.
+     */
+    private void showEditDialog(int position) {
+        int count = getImgCount();
+        List<String> items = new ArrayList<>();
+        items.add(ITEM_REPLACE);
+        if (position > 0) {
+            items.add(ITEM_EARLIER);
+        }
+        if (position < count - 1) {
+            items.add(ITEM_LATER);
+        }
+        items.add(ITEM_REMOVE);
+
+        editDialog = new AlertDialog.Builder(activity)
+                .setTitle("第" + (position + 1) + "张，共" + count + "张")
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entries vary, so the label decides and not the index.
+                        switch (items.get(which)) {
+                            case ITEM_REPLACE:
+                                showPhotoDialog(position);
+                                break;
+                            case ITEM_EARLIER:
+                                swapImg(position, position - 1);
+                                break;
+                            case ITEM_LATER:
+                                swapImg(position, position + 1);
+                                break;
+                            case ITEM_REMOVE:
+                                showRemoveDialog(position);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showRemoveDialog(int position) {
+        editDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg(position);
+                    }
+                })
+                .show();
+    }
+
+    private void swapImg(int from, int to) {
+        Collections.swap(selectImg, from, to);
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one image. A full strip has no add slot, so it gets one back here.
+     */
+    private void removeImg(int position) {
+        selectImg.remove(position);
+        if (getImgCount() == selectImg.size()) {
+            selectImg.add("");
+        }
+        imgAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open menu or confirmation must not outlive the screen.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
         // Removes the camera shots taken here. Their paths in selectImg no longer point to files
         // afterwards. A screen recreated for a configuration change keeps them, since a shot may
         // still come back from the camera.
